The shared screen helpers can mistake what an earlier step left behind for the result of the current one. Opening a route can return an activity that something else started before it, and then a route that starts nothing goes unnoticed. Looking up a popup can return a hidden one that is still in the view tree. A new tourist session or login event counter can pick up work that was already queued on the main looper. Each helper should report only what belongs to its own call, so that screen tests neither pass nor fail on leftovers. Existing calls must keep compiling.

These helpers read shared state, and several of them trust it without asking whether it was already there before the call. The clearest case is open. It calls Page.to and then takes shadowOf(TestApp.app).nextStartedActivity, which hands out started intents in the order they were recorded, oldest first. Nothing empties that queue beforehand. An activity that was opened earlier can leave an entry there, because it may start another screen while it settles or after a tap, and the test may never look at that intent.

Suppose the queue already holds an intent for a login screen and a test calls open("/settings/main"). Today Page.to adds the settings intent behind the login intent, nextStartedActivity returns the login intent, and the test receives the wrong activity. If that route starts nothing at all, the login intent still comes back, so the error "nothing started for /settings/main" is never raised. Once the queue is emptied before Page.to, the first call returns the settings activity and the second one fails with that message.

I want to empty the queue before navigating rather than take the newest intent afterwards. The newest intent would fix the first case but not the second, since a leftover is also the newest one when the route starts nothing. Comparing the intent with the path is no better, because the helper knows only the route and not the activity class behind it. Reading nextStartedActivity until it returns null uses a call that is already in open. The dropped intents are no loss to a caller, because today open would hand out the oldest of them as the result for the wrong route.

The popup lookup has the same weakness in another form. Its comment promises the popup shown over the activity, but find returns the first instance of the type and never looks at visibility. With two popups of one type under the decor view, the first GONE and the second visible, popup returns the GONE one today, and click then rejects views inside it because they are not shown. With only the GONE one present, a test that expects null after dismissal gets a view. Requiring isShown gives the visible popup in the first case and null in the second.

That condition belongs to popup and not to find, whose name and signature say nothing about visibility, and other tests probably use find to reach hidden views on purpose. I therefore let find take an optional condition that accepts everything by default, so calls with two arguments compile and return what they return now. A match that is rejected must not end the search, so find has to go on into its children and then to its siblings. That is why the single conditional expression becomes a function body with an early return.

The last source of leftovers is the main looper. touristLogin clears userBean at once, so an earlier login's answer that is still queued can write userBean afterwards and probably pass for the new session. loginEvents says it counts posts from now on, yet a LOGIN_EVENT whose delivery is still queued when the observer is registered can raise the count to 1 before the test has done anything. Running the tasks that are already due first puts both on the right side of the boundary, and open needs the same step so that a queued start is recorded before the queue is emptied. I use idle() here and not idleFor, because idle() runs only what is due and does not advance the clock, so delayed tasks stay where they are. An answer still travelling on a background thread is not covered by this, and I accept that limit.

Tests should pin down four things: open returns its own activity when another intent is already queued; it fails when a route starts nothing despite such an intent; popup skips a GONE instance in favour of a visible one and returns null when only the GONE one exists; and a counter from loginEvents stays at 0 for an event that was queued earlier, then reaches 1 after one new post. It still has to be checked that no existing test relies on popup returning a view that is not shown.

@@ -17,8 +17,12 @@
 /** What the settings, login and web page tests share: a session, opening a route, clicking, waiting. */
 object ScreenHelp {
 
-    /** A fresh tourist session through the start's own tourist login, answered by the server stand-in. */
+    /**
+     * A fresh tourist session through the start's own tourist login, answered by the server stand-in.
+     * An earlier login's answer still queued on the main looper lands before the session is cleared.
+     */
     fun touristLogin() {
+        runQueued()
         UserManager.userBean = null
         UserManager.isTouristLoginOnGoing = false
         LoginManager.touristLogin(BaseApplication.instance.fcmToken)
@@ -34,10 +38,23 @@
         }
     }
 
-    /** Opens the route as the app does (Page) and brings up the activity it starts. */
+    /** Runs what earlier steps left due on the main looper, without moving the clock. */
+    private fun runQueued() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the route as the app does (Page) and brings up the activity it starts.
+     * Starts left over from earlier steps are dropped first, so they are never taken for this route's.
+     */
     fun open(path: String, extras: (Postcard) -> Unit = {}): Activity {
+        runQueued()
+        val app = shadowOf(TestApp.app)
+        while (app.nextStartedActivity != null) {
+            // an earlier step's start that nobody brought up
+        }
         Page.to(path) { extras(it) }
-        val started = shadowOf(TestApp.app).nextStartedActivity ?: error("nothing started for $path")
+        val started = app.nextStartedActivity ?: error("nothing started for $path")
         return TestApp.settle(TestApp.start(started), 1000)
     }
 
@@ -47,14 +64,24 @@
         TestApp.tap(view)
     }
 
-    /** The popup of that type shown over the activity. */
-    inline fun <reified T : View> popup(activity: Activity): T? = find(activity.window.decorView, T::class.java)
+    /** The popup of that type shown over the activity; a hidden one still in the tree does not count. */
+    inline fun <reified T : View> popup(activity: Activity): T? =
+        find(activity.window.decorView, T::class.java) { it.isShown }
 
-    fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+    /** The first view of that type, from v downwards, that accept takes. */
+    fun <T : View> find(v: View, type: Class<T>, accept: (T) -> Boolean = { true }): T? {
+        if (type.isInstance(v)) {
+            val match = type.cast(v)
+            if (match != null && accept(match)) return match
+        }
+        return (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, accept) }
+        }
+    }
 
-    /** Counts the LOGIN_EVENT posts from now on. */
+    /** Counts the LOGIN_EVENT posts from now on; one still queued from before is delivered first, uncounted. */
     fun loginEvents(): () -> Int {
+        runQueued()
         var count = 0
         LiveEventBus.get<Boolean>("LOGIN_EVENT").observeForever { count++ }
         return { count }
